A traced job's status keeps a short text about the job, but that text is always the job's name unless the job class supplies its own. Two receipts of the same kind therefore look alike in the status, and nobody can tell which order was printed. Let callers give a job its own text through setPrintAbstract before handing it to a printer. The text should stay short and on one line however it was typed, and null or blank text should bring back the name. Jobs that set nothing must keep the text they have today.

The place to start is getPrintAbstract. Its comment calls the result a short text kept with a traced job's status, and its body simply returns getName(). BasePrinter passes that result to status.setPrintAbstract, so this is the human-readable part of a status. Nothing in the method depends on what the job is about: it reads no field and takes no argument.

The name is probably derived from the job's class, which makes it the same for every job of one kind. That is fine for a log line such as the one PrinterManager writes when a printer did not print a job, but it is weak for a status. If ten receipts go out in a minute, their statuses carry the same words, and only the uid tells them apart. A uid means little to a person at the till, whereas an order number or a table does.

A job class can already override getPrintAbstract, and some may do so. That helps where the class knows what it prints, but the caller often knows better which order or table matters, and adding a subclass just to change one string is heavy. So I want a setter on the base class, with the current result as the fallback. I keep the existing getter as the only reading point, because the printer calls it already and no printer code then has to change.

I consider changing getName instead and reject it. The name also goes into the log, and other code may compare or search for it. Mixing an order number into it would change results that nobody has asked to change. The name says what kind of job this is, the abstract says which one, and I keep those two apart.

Timing matters because of the clone. The class comment says the printer queues a clone so that the caller's job stays as it was, and BasePrinter does assign job.clone() to its job. A string held in a field travels with a field-by-field copy, and since strings are immutable there is nothing to share by accident. The other side of this is that calling setPrintAbstract on the caller's object after queueing has no effect on the queued one. This is easy to trip over, so I say it both in the class comment and on the setter.

The text comes from callers, so I expect it to be messy. It may be a customer's remark with line breaks, or be taken from something laid out for paper. A status is most likely shown in a list, where a line break spoils the row. I therefore turn whitespace, other space characters and control characters into blanks, join runs of them into one, and drop them at both ends. I do not try to understand printer commands: if someone passes an escape sequence, the control character goes and the printable letters after it stay. Parsing commands here would be a much larger job and the wrong place for it.

The text also has to be short, since the existing comment promises that. I choose a limit of 60 characters, with three dots at the end of a shortened text counted inside the limit. That leaves 57 characters of the caller's own words, plenty for an order number, a table and a name. Whether the place that stores statuses has a tighter limit of its own still has to be checked. I apply the limit only to text given through the setter, so a long class name keeps coming through exactly as it does now.

Cutting at a fixed index has one trap. Java strings count UTF-16 units, so an emoji or a rare Chinese character takes two, and a cut between them leaves half a character behind. If the last unit to be kept is a high surrogate, I step back by one. I also trim after the cut, so a text that happens to break at a blank does not end with a blank before the dots. Both adjustments only make the result shorter, so 60 remains the upper bound.

Take a job whose getName() gives "ReceiptJob" and whose caller wants to record "Order 1042", a line break, then "  Table 7 ". Under the present lines there is no way to hand that over, and getPrintAbstract returns "ReceiptJob". Under the new lines the caller passes it to setPrintAbstract and the getter returns "Order 1042 Table 7": the line break and the two blanks after it become one blank, and the trailing blank goes. If the caller passes nothing, the getter still returns "ReceiptJob".

For the long case, take seventy letters a. The length is over 60, so the cut falls at 57, the last unit kept is an ordinary letter, and the result is fifty-seven letters followed by "...", 60 characters in all. Exactly sixty letters pass through untouched, because the comparison is less than or equal. A text of 56 letters followed by an emoji and more letters would split the emoji at 57, so it is cut at 56 and comes out 59 characters long.

Null and blank text need one clear meaning. An empty abstract is of no use in a status, so I treat both as no text at all and let the getter fall back to the name. That also gives a caller who reuses a job object a way to clear what was set earlier. I clean the text when it is set rather than each time it is read, so the field holds either null or something ready to use, and the getter stays a single choice between two values. I mark the parameter as nullable with the annotation from the same androidx package that already supplies StringRes, which also helps the Kotlin callers.

Job classes that override getPrintAbstract keep their own text, and the setter does nothing for them unless they call the base method. I prefer that to making the getter final, which would break any such class, and I note it in the comment. The field is private and its name differs from the accessor's, so subclasses go through the methods and cannot store text that has not been cleaned.

A test needs only a trivial subclass that returns an empty list of lines. It should pin down that an untouched job returns its name, that a set text is returned by the job and by its clone, and that a change to the first job after cloning does not reach the clone. It should also check that null, an empty string and a string of blanks and tabs restore the name, that sixty characters stay whole while sixty-one end in the three dots at length 60, and that no lone surrogate is left at the cut.

@@ -1,5 +1,6 @@
 package cn.valririo.www.hardware.printer.oject;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.printer.BasePrinter;
@@ -10,9 +11,17 @@
 
 /**
  * One print job: the printer asks it for its lines (text with ESC/POS fragments and markers) and
- * writes them. The printer queues a clone, so the caller's job stays as it was.
+ * writes them. The printer queues a clone, so the caller's job stays as it was. For the same
+ * reason a text given with setPrintAbstract has to be set before the job is handed over.
  */
 public abstract class PrintJob implements Cloneable {
+    /**
+     * Longest text that setPrintAbstract keeps. Longer text is cut and ends with
+     * ABSTRACT_ELLIPSIS, which counts towards the limit.
+     */
+    private static final int MAX_ABSTRACT_LEN = 60;
+    private static final String ABSTRACT_ELLIPSIS = "...";
+
     protected BasePrinter printer;
     protected PrintUtil printUtil;
     protected int maxLineLen = 42;
@@ -26,6 +35,10 @@
     protected boolean retryPrint = false;
     protected boolean reprint = false;
     protected boolean logout = false;
+    /**
+     * Cleaned text from setPrintAbstract, null if the job goes by its name.
+     */
+    private String customAbstract;
 
     public abstract List<String> toPrintStrings(BasePrinter printer);
 
@@ -64,6 +77,19 @@
         this.index = index;
     }
 
+    /**
+     * Sets the text that getPrintAbstract gives for this job, for example an order number or a
+     * table, so that jobs of the same kind can be told apart by their status. The text is put on
+     * one line and shortened to MAX_ABSTRACT_LEN characters. Null or blank text brings back the
+     * job's name.
+     * <p>
+     * A job that is queued already is a clone and does not see later calls. Job classes with
+     * their own getPrintAbstract keep their own text.
+     */
+    public void setPrintAbstract(@Nullable String printAbstract) {
+        this.customAbstract = shortenAbstract(toSingleLine(printAbstract));
+    }
+
     public boolean isRetryPrint() {
         return retryPrint;
     }
@@ -81,10 +107,11 @@
     }
 
     /**
-     * Short text kept with a traced job's status.
+     * Short text kept with a traced job's status: the text from setPrintAbstract, or the job's
+     * name if none was set.
      */
     public String getPrintAbstract() {
-        return getName();
+        return customAbstract != null ? customAbstract : getName();
     }
 
     /**
@@ -137,4 +164,43 @@
     public void setLogout(boolean logout) {
         this.logout = logout;
     }
+
+    /**
+     * Joins each run of blanks, line breaks and control characters into one blank and drops them
+     * at both ends. Printer commands are not interpreted. Returns null if nothing is left.
+     */
+    @Nullable
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                blankPending = line.length() > 0;
+            } else {
+                if (blankPending) {
+                    line.append(' ');
+                    blankPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    @Nullable
+    private static String shortenAbstract(@Nullable String text) {
+        if (text == null || text.length() <= MAX_ABSTRACT_LEN) {
+            return text;
+        }
+        int end = MAX_ABSTRACT_LEN - ABSTRACT_ELLIPSIS.length();
+        // do not keep only the first half of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ABSTRACT_ELLIPSIS;
+    }
 }
